Completion after a qualifier such as `self.` or `local.` in a Mako template is hard to read. A function found both as a local function and through the namespace is offered twice. Functions of the same name and parameters from different templates look identical, so there is no telling which is which. Wanted: entries that agree in name, parameters and defining file appear only once, including against the inherited Python suggestions. Each Mako function shows the name of its defining file, and those from the template being edited stand out in bold. Order, parameter lists and insertion behaviour stay as they are.

Completion in getVariants draws on two Mako lookups. When the qualifier text is `self` or `local`, it walks the map from MakoUtil.getAvailableLocalFunctions and turns every PyFunction into a LookupElementBuilder. Then, for every qualifier, those two included, it walks the map from MakoUtil.getFunctionsFromNamespace and does the same again. The inherited Python variants follow.

The set named ignore looks as though it guards against repeats, but it guards only one boundary. Both Mako loops write to it and neither reads it; the only check is in the inherited loop. So if a function is in both maps, it goes into variants twice, with the same lookup string, the same icon and the same tail. How often the two lookups overlap depends on MakoUtil, and I still have to check that, but nothing in this method prevents it.

The second weakness is in what a row says. A row has a name, a method icon and a parameter tail, and nothing about origin. Each map value is a set of elements, so one name can carry several functions, which is probably what happens when a template overrides a def of its parent. If both versions take the same parameters, the user sees two equal rows and has to guess.

Take a template page.mako where `self.` finds `header(title, level=1)` in both lookups. Under the present lines the list holds two rows reading `header` with the tail `(title, level=1)`. With the new code the second lookup finds the row already there, so one row is left, with `page.mako` as its type text and in bold, because that is the file being edited.

Now take `header(title)` defined in page.mako and again in base.mako, both returned under the key `header`. Today that gives two rows reading `header(title)` with nothing to separate them. Afterwards there are still two, which is right because they are two definitions, but one is bold and labelled `page.mako` and the other is plain and labelled `base.mako`.

The cheapest repair would be to test the return value of ignore.add(func) and skip the function when it is false. I decide against it for two reasons. It would drop a function that legitimately appears under two different map keys, and the key, not the function's own name, is what gets inserted. It also relies on element identity, which is weak during completion: the platform works on a copy of the edited file, so one definition can arrive once from the copy and once from the original as two distinct elements.

So I identify a row by what matters to the person choosing it: the lookup name, the joined parameter text and the defining file. A plain list of those three values serves as the map key, since lists already compare by content and tolerate a null member. A LinkedHashMap from that key to the builder keeps the order of discovery, so local functions still come before namespace functions and the first occurrence wins.

The defining file needs some care. I go from the element to its containing file, then to getOriginalFile, then to the virtual file. The middle step maps the completion copy back to the real template. I compare virtual files and not PSI files because a template can be held as several PSI trees, and two trees of one file are different PsiFile objects. Without this, a function in the edited template could miss its bold face, or escape the duplicate check.

One consequence is deliberate: two functions in the same file with the same name and the same parameter text now share one row. Either choice inserts the same thing, and the label cannot tell them apart, so a second row only adds noise. If the parameters differ, say `(a)` and `(a, b=1)`, the keys differ and both rows stay.

The ignore set remains necessary. Every PyFunction found goes into it before the row check, even when its row turns out to be taken, so the inherited variants still skip it under whatever name they use. On top of that, the inherited loop now asks whether a PyFunction's lookup string, parameters and file match an existing row. That covers the case where the superclass hands back the same definition as another element. Inherited variants that survive are passed on untouched, without a file label of my own, because their presentation belongs to the Python side.

With two lookups needing the same richer treatment, keeping two copies of the loop body makes no sense. They already differ only in small things, such as one casting func and the other casting builder.getObject(), which is the same object. One method that walks a map and one that builds a row replace both, and the anonymous Function that joins parameter texts exists once. The parameter text is built both for the key and for the tail, which is a little repeated work over short strings, and I prefer that to carrying it around in another type.

A missing file must not break completion. If an element has no containing file, or the file has no virtual file behind it, the row is built with name, icon, insert handler and tail exactly as now, and simply has no label and no bold face. Two templates with the same file name in different directories keep separate rows, because the key holds the file itself and not its name, though their labels read the same. Showing directories would make every row longer for a rarer situation, so I leave that out.

The constructor keeps its signature, and getVariants still returns an array of lookup elements plus whatever builders the superclass contributes. The lookup strings, the icon and PyFunctionInsertHandler are the same as before, so choosing an entry should insert what it inserts today. What a user notices is fewer repeats, a file name on Mako functions, and bold for local ones.

A test should complete after `self.` in a template whose function comes from both lookups and expect exactly one `header` entry, with its tail, its type text and bold set. A second should use a parent template with an equal signature and expect two entries with different type texts, only one of them bold. A third should pin that same-named functions with different parameters both survive. A last one should check that a function offered by a Mako lookup does not return among the inherited variants.

@@ -3,7 +3,8 @@
  * `ns.func`, on top of the qualified Python reference it extends. Completion treats the
  * qualifier's text as a namespace name. For `self` and `local` it first adds local functions from
  * MakoUtil; for every qualifier it then adds functions MakoUtil finds for that name. Each function
- * is shown with its parameter list, and inherited Python variants follow unless already listed.
+ * is listed once, with its parameter list and the name of the file that defines it; functions of
+ * the edited template are bold. Inherited Python variants follow unless already listed.
  * Resolution returns nothing for members of `caller`, otherwise prefers MakoUtil's function-call
  * targets and falls back to the inherited resolution.
  */
@@ -12,7 +13,9 @@
 import com.google.common.collect.Lists;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.Function;
 import com.intellij.util.PlatformIcons;
@@ -25,13 +28,15 @@
 import com.jetbrains.python.psi.impl.references.PyQualifiedReference;
 import com.jetbrains.python.psi.resolve.PyResolveContext;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MakoQualifiedReference extends PyQualifiedReference {
 
@@ -50,7 +55,10 @@
     @NotNull
     public Object[] getVariants() {
 
-        // Holds every PyFunction added from the Mako lookups, so the same function returned by the
+        // Mako functions in the order they are found; see rowKey for what makes two of them equal.
+        Map<List<Object>, LookupElementBuilder> rows = new LinkedHashMap<>();
+
+        // Holds every PyFunction found by the Mako lookups, so the same function returned by the
         // inherited variants is not listed a second time.
         Set<PsiElement> ignore = new HashSet<>();
 
@@ -67,70 +75,81 @@
         // namespace lookup below.
         if (moduleName.equals("self") || moduleName.equals("local")) {
             Map<String, Set<PsiElement>> modules = MakoUtil.getAvailableLocalFunctions(myElement);
-            for (Map.Entry<String, Set<PsiElement>> entry : modules.entrySet()) {
-                String key = entry.getKey();
-                Collection<PsiElement> functions = entry.getValue();
-                for (PsiElement func : functions) {
-                    // Elements that are not PyFunction are skipped; the map key, not the
-                    // function's own name, becomes the lookup string.
-                    if (func instanceof PyFunction) {
-                        ignore.add(func);
-                        LookupElementBuilder builder = LookupElementBuilder.create(func, key)
-                                .withIcon(PlatformIcons.METHOD_ICON)
-                                .withInsertHandler(PyFunctionInsertHandler.INSTANCE);
-                        // Parameter texts joined with ", " form the tail, so parameters `a` and
-                        // `b=1` show as "(a, b=1)".
-                        String milk = StringUtil.join(((PyFunction) func).getParameterList().getParameters(), new Function<PyParameter, String>() {
-                            @Override
-                            public String fun(PyParameter parameter) {
-                                return parameter.getText();
-                            }
-                        }, ", ");
-                        builder = builder.withTailText("(" + milk + ")");
-                        variants.add(builder);
-                    }
-                }
-            }
+            addFunctions(modules, rows, ignore);
         }
 
         // Runs for every qualifier, including `self` and `local`, using the qualifier text as the
         // namespace name.
         Map<String, Set<PsiElement>> functionMap = MakoUtil.getFunctionsFromNamespace(myElement, moduleName);
-        for (Map.Entry<String, Set<PsiElement>> entry : functionMap.entrySet()) {
-            String key = entry.getKey();
-            Collection<PsiElement> functions = entry.getValue();
-            for (PsiElement func : functions) {
-                if (func instanceof PyFunction) {
-                    ignore.add(func);
-                    LookupElementBuilder builder = LookupElementBuilder.create(func, key)
-                            .withIcon(PlatformIcons.METHOD_ICON)
-                            .withInsertHandler(PyFunctionInsertHandler.INSTANCE);
-                    // builder.getObject() is the same func passed to create above, so the cast
-                    // always holds.
-                    String milk = StringUtil.join(((PyFunction) builder.getObject()).getParameterList().getParameters(), new Function<PyParameter, String>() {
-                        @Override
-                        public String fun(PyParameter parameter) {
-                            return parameter.getText();
-                        }
-                    }, ", ");
-                    builder = builder.withTailText("(" + milk + ")");
-                    variants.add(builder);
-                }
-            }
-        }
+        addFunctions(functionMap, rows, ignore);
+        variants.addAll(rows.values());
 
         // Only LookupElementBuilder variants from the superclass are kept; any other variant type
         // is dropped.
         for (Object variant : super.getVariants()) {
             if (variant instanceof LookupElementBuilder) {
                 Object object = ((LookupElementBuilder) variant).getObject();
-                if (!ignore.contains(object)) {
+                // The same definition may come back as another PSI element, which ignore misses.
+                boolean listed = object instanceof PyFunction
+                        && rows.containsKey(rowKey(((LookupElementBuilder) variant).getLookupString(), (PyFunction) object));
+                if (!listed && !ignore.contains(object)) {
                     variants.add(variant);
                 }
             }
         }
 
         return variants.toArray();
+    }
+
+    // Elements that are not PyFunction are skipped; the map key, not the function's own name,
+    // becomes the lookup string. The first of several equal rows is kept.
+    private void addFunctions(Map<String, Set<PsiElement>> functionMap,
+                              Map<List<Object>, LookupElementBuilder> rows,
+                              Set<PsiElement> ignore) {
+        VirtualFile currentFile = getDefiningFile(myElement);
+        for (Map.Entry<String, Set<PsiElement>> entry : functionMap.entrySet()) {
+            String name = entry.getKey();
+            for (PsiElement func : entry.getValue()) {
+                if (func instanceof PyFunction) {
+                    ignore.add(func);
+                    List<Object> key = rowKey(name, (PyFunction) func);
+                    if (!rows.containsKey(key)) {
+                        rows.put(key, createRow(name, (PyFunction) func, currentFile));
+                    }
+                }
+            }
+        }
+    }
+
+    private static LookupElementBuilder createRow(String name, PyFunction function, @Nullable VirtualFile currentFile) {
+        LookupElementBuilder builder = LookupElementBuilder.create(function, name)
+                .withIcon(PlatformIcons.METHOD_ICON)
+                .withInsertHandler(PyFunctionInsertHandler.INSTANCE)
+                .withTailText("(" + getParametersText(function) + ")");
+        VirtualFile file = getDefiningFile(function);
+        return file == null ? builder : builder.withTypeText(file.getName()).withBoldness(file.equals(currentFile));
+    }
+
+    // Functions that agree in name, parameters and defining file are one suggestion.
+    private static List<Object> rowKey(String name, PyFunction function) {
+        return Arrays.<Object>asList(name, getParametersText(function), getDefiningFile(function));
+    }
+
+    // Parameter texts joined with ", ", so parameters `a` and `b=1` give "a, b=1".
+    private static String getParametersText(PyFunction function) {
+        return StringUtil.join(function.getParameterList().getParameters(), new Function<PyParameter, String>() {
+            @Override
+            public String fun(PyParameter parameter) {
+                return parameter.getText();
+            }
+        }, ", ");
+    }
+
+    // Completion works on a copy of the edited template, so the original file is looked up.
+    @Nullable
+    private static VirtualFile getDefiningFile(PsiElement element) {
+        PsiFile file = element.getContainingFile();
+        return file == null ? null : file.getOriginalFile().getVirtualFile();
     }
 
     @NotNull
